The house portal task clicks the portal on every run, even while the player is already walking to it after an earlier click. The repeated clicks restart the walk and spam interactions. The task should hold and wait while the player is moving, and click only when the player is standing still.

Right now `run()` looks up the nearest portal object by name and action. If it finds none, it returns false. Otherwise it calls `interact` with the stored action and returns true. The task is declared `blocking = true`, so it probably stays the active task and is run again on each cycle until the player is inside the house. Nothing in `run()` notices that the previous click is still being carried out. While the player walks toward the portal, every later call issues the same interaction again. That resets the walk and floods the client with identical actions.

The fix belongs in `run()` itself, between finding the portal and clicking it. If the local player is moving, the task returns true without interacting. That keeps it the blocking, active task, and the walk from the earlier click finishes undisturbed. I prefer this to an extra condition in the `getNearest` filter. A moving player should not make the portal seem absent: returning false there would hand control to lower-priority tasks in the middle of the entry. The portal lookup and the null check stay as they are, so "no portal" still gives false.

`Players.getLocal()` can return null during loading, so the check only skips the click when a local player exists and is moving. Otherwise the old behaviour holds. This needs imports for `Player` and `Players`. Both come from the libraries the file already uses. The existing trip test asserts that the portal gets an interaction using `strings[0]`. That still holds for a stationary or absent local player. Whether the test harness resolves `Players.getLocal()` still has to be checked. A new test should pin down that no interaction happens while the local player reports moving, and that `run()` still returns true in that case.

Example: the portal is present and the player stands still. Today the portal gets an interaction and the result is true, and the same happens afterwards. Next, the portal is present and the player is mid-walk from the last click. Today the portal is clicked again and the result is true. Afterwards no click happens and the result is still true. With no portal, both versions return false.

@@ -10,7 +10,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
 @TaskDesc(name = "Entering house portal", priority = 100, blocking = true)
@@ -77,6 +79,13 @@
             return false;
         }
 
+        // A previous click is still being walked out; clicking again would restart it
+        Player local = Players.getLocal();
+        if (local != null && local.isMoving())
+        {
+            return true;
+        }
+
         portalObject.interact(strings[ints[0]]);
         return true;
     }
